The loading, no-data and failure overlays in the base title activity are switched on and off independently, and they get out of step. After a failure, showing or hiding the no-data view leaves the page content hidden, so the screen can end up blank. A failure or a new load can also appear together with a no-data view. At most one overlay should be visible, content should return whenever no failure is showing, and a no-data page should come back after a load. Hiding an overlay should not build it, and an old no-data hint should not resurface after a failure. Existing helper calls must keep working.

The overlay helpers each set the visibility of whichever views their author had in mind, and nothing records what the screen as a whole is meant to show. Whether the result is right depends on which helper ran before, and some sequences leave the screen wrong.

The worst case involves the content. showFailureView sets child to GONE, and the only overlay helper that sets it back is hideFailureView. Both showNoData and hideNoData hide failureView directly, without going through hideFailureView, so they remove the failure page and forget that the content went with it.

Take showFailureView("timeout") followed by hideNoData(). Under the present lines the first call makes failureView VISIBLE and child GONE. The second sets nodataView, loadingView and failureView to GONE where they exist and never touches child. All overlays are gone and the content is gone too, which leaves an empty area under the title bar. With the new lines the second call makes the content page current, so child becomes VISIBLE and every overlay that exists is GONE.

The second weakness is overlap. updateLoading clears the failure state but ignores nodataView, and showFailureView ignores both nodataView and loadingView. After showNoData("empty") and updateLoading(true), nodataView and loadingView are both VISIBLE today. What the user sees then depends on the drawing order and backgrounds in the layout, which these helpers should not have to rely on.

I could patch each helper with the missing setVisibility calls. That fixes the two sequences above, but it keeps the arrangement that caused them: every helper has to know about every view, and the next change can miss one again. I prefer to record the wanted state and have a single method, renderPage, derive all four visibilities from it.

Loading does not belong in the same set of values as the other states. Today updateLoading(false) leaves a visible no-data view alone, and a request callback that reports no data and then ends its loading probably relies on that. So I keep a Page value of CONTENT, NO_DATA or FAILURE, and beside it the existing loadingShow flag. That flag is written at the end of updateLoading; now it decides something. Loading covers the current page, and the page returns when loading ends.

With that split, showNoData("empty") then updateLoading(true) gives loadingView VISIBLE and nodataView GONE, while page stays NO_DATA. A following updateLoading(false) gives nodataView VISIBLE and loadingView GONE. The end result matches today's, and only the overlap in the middle disappears.

Failure keeps its present relation to loading. updateLoading still calls hideFailureView first whichever way it is switched, so starting or finishing a load dismisses a failure page as it does now. I keep that as a real call to the protected method, because a subclass may override it. The cost is that renderPage runs twice, which only repeats a few visibility settings.

hideFailureView itself moves to CONTENT only if FAILURE is current. Called on a no-data page or during a load, it must leave those alone, as the present version does, and it must still make child visible even if no failure was ever shown. renderPage covers that, since child is visible for every page except FAILURE. One consequence is deliberate: a failure replaces an earlier no-data page, so dismissing the failure leads to content and does not uncover the old no-data view. Showing a failure also ends any running load, as showNoData already does.

Hiding has a hidden cost today. hideNoData begins with initNodataView, and updateLoading calls initLoadingView even for false, so a screen that never needs either overlay inflates both, and the loading one also loads its image. renderPage inflates only the overlay it is about to show, and setShown skips views that are still null. The comments on the fields must say so, because nodataView and loadingView can now stay null after a hide call.

The hint text needs the same care. hideNoData clears tishi so that a later plain showNoData() does not revive old wording, but leaving the no-data page through showFailureView skips that clearing. I move it into changePage, where it runs on any move from NO_DATA to another page. tishi is safe to use there without a null test, because NO_DATA becomes current only through changePage, which renders at once with loading off and so inflates the view. Repeating showNoData() while already on that page does not clear the hint.

Since renderPage is now the one place that decides when an overlay is built, I also give the three stub lookups a shared inflateOverlay. Each init method keeps its own setup: the hint for no data, the click listener and image for loading, the click handling and message for failure. showFailureView still stores failureStr before the page changes, so initFailureView sees the new message when renderPage calls it.

For callers, the signatures stay as they are. BaseHttpActivity calls updateLoading, showNoData with and without a string, and hideNoData, and all of those compile and mean the same. The point to check is subclasses that use the protected fields directly. One that reads nodataView right after hideNoData would now find null if it was never shown, and one that sets nodataView to GONE itself would see it return at the next render. I think both are unlikely, since helpers exist for the purpose, but a search through the subclasses should confirm it.

A test should pin down sequences, not single calls. Failure then hideNoData, and failure then showNoData, must both end with visible content. No data, loading on, loading off must show one overlay at each step and end on no data with its hint intact. No data with a hint, then failure, then plain showNoData() must show no hint. Finally, updateLoading(false) and hideNoData() on a fresh screen must leave loadingView and nodataView null with the content visible.

@@ -5,7 +5,9 @@
  * the title bar, and then calls initView() and initHttp() in that order. The title text,
  * right-side button, left button and background are changed through protected helpers that add
  * views to or remove views from the shared titleView. Each overlay comes from a ViewStub that is
- * inflated on first use and kept in a field, so later calls only toggle its visibility.
+ * inflated the first time it has to be seen and is then kept in a field. The show and hide helpers
+ * only record what is wanted; renderPage then sets the visibility of the content and of all three
+ * overlays together, so at most one overlay is visible at a time.
  */
 package com.dorverix.lyklibrary;
 
@@ -33,14 +35,15 @@
 public abstract class BaseHttpTitleActivity extends XYBaseActivity {
 
 	/**
-	 * Stays null until updateLoading first inflates the loading stub; showNoData and hideNoData
-	 * test it for null before hiding it.
+	 * Stays null until updateLoading(true) first inflates the loading stub; hiding the loading
+	 * state before that leaves it null.
 	 */
 	protected View loadingView;
 	private TextView titleTv;
 	private RelativeLayout titleView;
 	/**
 	 * 没有数据和请求失败显示的
+	 * Stays null until showNoData first inflates the no-data stub; hideNoData does not inflate it.
 	 */
 	protected RelativeLayout nodataView;
 
@@ -62,6 +65,26 @@
 	protected Bundle savedInstanceState;
 	private View leftView;
 	private View rightView;
+
+	/**
+	 * The page that is on screen while nothing is loading. Only one value can be current, so the
+	 * no-data and failure overlays are never wanted together.
+	 */
+	private enum Page {
+		/** 只显示子类的内容 */
+		CONTENT,
+		/** 在内容之上显示没有数据 */
+		NO_DATA,
+		/** 失败页代替内容 */
+		FAILURE
+	}
+
+	private Page page = Page.CONTENT;
+	/**
+	 * Kept apart from page because loading is temporary: it covers the current page, and that page
+	 * comes back when loading ends.
+	 */
+	private boolean loadingShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +366,7 @@
 		// tishi is hidden on first inflation so the no-data view shows no hint until
 		// showNoData(String) sets one.
 		if (nodataView == null) {
-			ViewStub viewStub = findViewById(R.id.nodata_layout);
-			nodataView = (RelativeLayout) viewStub.inflate();
+			nodataView = inflateOverlay(R.id.nodata_layout);
 			tishi = nodataView.findViewById(R.id.tishi);
 			tishi.setVisibility(View.GONE);
 		}
@@ -352,16 +374,11 @@
 	}
 
 	/**
-	 * The no-data view is shown by itself: the loading and failure overlays are hidden if they
-	 * exist.
+	 * The no-data view becomes the only overlay: loading ends, and a failure page is replaced,
+	 * which also brings back the content that the failure page had hidden.
 	 */
 	protected void showNoData() {
-		initNodataView();
-		nodataView.setVisibility(View.VISIBLE);
-		if (loadingView != null)
-			loadingView.setVisibility(View.GONE);
-		if (failureView != null)
-			failureView.setVisibility(View.GONE);
+		changePage(Page.NO_DATA);
 	}
 
 	protected void showNoData(String str) {
@@ -375,15 +392,63 @@
 	}
 
 	protected void hideNoData() {
-		initNodataView();
-		nodataView.setVisibility(View.GONE);
-		if (loadingView != null)
-			loadingView.setVisibility(View.GONE);
-		if (failureView != null)
-			failureView.setVisibility(View.GONE);
-		// The hint is cleared as well, so a later plain showNoData() does not bring back old text.
-		tishi.setText("");
-		tishi.setVisibility(View.GONE);
+		// Loading and failure end here too, so the subclass content is all that stays on screen.
+		changePage(Page.CONTENT);
+	}
+
+	/**
+	 * 切换当前页面，同时结束加载状态
+	 */
+	private void changePage(Page next) {
+		// Leaving the no-data page clears its hint, so a later plain showNoData() does not bring
+		// back old text. tishi is set by then, because the no-data page is inflated as soon as it
+		// becomes current.
+		if (page == Page.NO_DATA && next != Page.NO_DATA) {
+			tishi.setText("");
+			tishi.setVisibility(View.GONE);
+		}
+		page = next;
+		loadingShow = false;
+		renderPage();
+	}
+
+	/**
+	 * 根据当前状态统一刷新内容和三个覆盖层
+	 */
+	private void renderPage() {
+		// Only the overlay that is about to be seen is inflated; hiding one that was never shown
+		// costs nothing.
+		if (loadingShow) {
+			initLoadingView();
+		} else if (page == Page.NO_DATA) {
+			initNodataView();
+		} else if (page == Page.FAILURE) {
+			initFailureView();
+		}
+
+		setShown(loadingView, loadingShow);
+		setShown(nodataView, !loadingShow && page == Page.NO_DATA);
+		setShown(failureView, !loadingShow && page == Page.FAILURE);
+		// The failure page replaces the content instead of sitting on top of it; under the other
+		// overlays the content stays visible.
+		setShown(child, page != Page.FAILURE);
+	}
+
+	/**
+	 * An overlay that has not been inflated yet is null and is already out of sight.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A ViewStub can be inflated only once, so callers keep the returned view in a field.
+	 */
+	private RelativeLayout inflateOverlay(int stubId) {
+		ViewStub viewStub = findViewById(stubId);
+		return (RelativeLayout) viewStub.inflate();
 	}
 
 	protected boolean isNotNull(Object obj) {
@@ -424,8 +489,7 @@
 		if (loadingView == null) {
 			// The click listener on the loading overlay consumes taps, so touches do not reach the
 			// content beneath while it is visible.
-			ViewStub viewStub = findViewById(R.id.loading_layout);
-			loadingView = (RelativeLayout) viewStub.inflate();
+			loadingView = inflateOverlay(R.id.loading_layout);
 			// 阻止点击
 			loadingView.setOnClickListener(new View.OnClickListener() {
 				
@@ -450,26 +514,21 @@
 		return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);
 	}
 
-	private boolean loadingShow = false;
-
+	/**
+	 * A no-data page is covered while loading is shown and comes back when loading ends, unless
+	 * hideNoData or another page has replaced it in the meantime.
+	 */
 	protected void updateLoading(boolean isShow) {
 		// Showing or hiding the loading view first clears the failure state, which also makes the
 		// child visible again.
 		hideFailureView();
-		initLoadingView();
-
-		if (isShow) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
 		loadingShow = isShow;
+		renderPage();
 	}
 
 	private View initFailureView() {
 		if (failureView == null) {
-			ViewStub viewStub = findViewById(R.id.failure_layout);
-			failureView = (RelativeLayout) viewStub.inflate();
+			failureView = inflateOverlay(R.id.failure_layout);
 			View failure = failureView.findViewById(R.id.base_main_failure);
 			failure.setOnClickListener(new View.OnClickListener() {
 
@@ -492,18 +551,17 @@
 
 	protected void showFailureView(String failureStr) {
 		this.failureStr = failureStr;
-		initFailureView();
-		failureView.setVisibility(View.VISIBLE);
-		// The child is hidden so the failure view replaces the content instead of sitting on top
-		// of it.
-		child.setVisibility(View.GONE);
+		// The message is stored first, because rendering the failure page applies it.
+		changePage(Page.FAILURE);
 	}
 
 	protected void hideFailureView() {
-		if (failureView != null)
-			failureView.setVisibility(View.GONE);
+		// Only a failure page is left here; a no-data page or a running load stays as it is.
+		if (page == Page.FAILURE) {
+			page = Page.CONTENT;
+		}
 		// The child is made visible even when no failure view was ever shown.
-		child.setVisibility(View.VISIBLE);
+		renderPage();
 	}
 
 	protected void failureViewClick() {
